The failure test for the property list does not really prove that a failed delete is reported. Robolectric keeps every toast shown during a test, and the failed list load earlier in the same test already shows an HTTP 500 toast. The later check after the failed delete can therefore probably be satisfied by that old toast, even if the delete reports nothing at all. Each failure check should count only toasts shown since its own step began. The test should also confirm that a failed load or delete leaves the screen as it was.

The test in question runs two failures one after the other. First it opens the list screen while an Outage on "rates" is open and calls waitForToast("500"). Then it opens a fresh list with the outage over, waits for the single row, opens a second Outage, taps the remove icon, accepts the appcompat dialog and calls waitForToast("500") again. Afterwards it asks the backend and expects "101" still to be there.

The weak point is the second toast check. Robolectric records toasts per test, not per activity, and does not clear them between steps of one test. When the delete runs, the toast from the failed load is still recorded, and its text contains "500". waitForToast is a helper in the base class. It probably looks at the latest toast or at the toasts shown so far, and either way the old toast can satisfy it. If the delete path swallowed the error and showed nothing, the check would probably still pass. The backend check after the block would also pass, because a delete that never reached the backend leaves "101" in place just as a failed one does. So nothing in the test shows that a failed delete reaches the user.

I can see two ways to fix this. One is to clear the recorded toasts before the delete, through ShadowToast.reset(), and keep calling waitForToast. The trouble is that I do not know how waitForToast behaves when no toast exists yet. It might read the latest toast's text and fail on a null instead of waiting. The other way relies only on things I know. I take ShadowToast.shownToastCount() at the start of the step, use the base class's waitFor, which this file already calls, to wait until the count rises above it, and then assert that ShadowToast.getTextOfLatestToast() contains the expected text. That does not depend on how waitForToast behaves, and a leftover toast cannot satisfy it, because the old toast does not raise the count. I take the second way and put it in a small static helper beside choose. It is then written once and used by both failure blocks.

The helper asserts with the latest text as the message and checks for null before calling contains. If the count rises but the text is somehow absent, the failure message is still readable rather than a bare NullPointerException. waitFor is already called from choose in a method that declares only InterruptedException, so the helper can declare the same. The count taken before the step is effectively final, so the waitFor lambda can capture it.

Take the delete step as an example. Under the present lines, the count before the delete is 1, from the load failure, and the latest toast text contains "500". If the delete shows no toast, waitForToast("500") probably still succeeds. With the change, the count is read as 1 before the tap. waitFor then requires a count above 1. A delete that stays silent never gets there, so waitFor probably fails on its own timeout. A delete that shows a 500 toast makes the count 2 with a latest text containing "500", and the test goes on.

In the first block the count before building the activity is 0. That block is not exposed to a stale toast today, but using the same check there keeps the two failure steps alike. It also means that adding a step before it later cannot quietly weaken it. For the same reason the first block keeps a reference to the failed activity instead of discarding the controller. The test then asserts that its ListView holds no child views, since nothing was loaded. This sharpens the claim that the failure is reported rather than turned into some half-filled list.

After the failed delete there are two more observable facts worth fixing in place. On success, the screen restarts itself as a fresh list screen, and the first test checks that through waitForStarted. On failure that must not happen, so shadowOf(list).getNextStartedActivity() should be null. Nothing else in this test starts an activity from that list, so the queue is empty unless the delete path wrongly restarts. The row should still be on screen, so rows.getChildCount() should still be 1. A screen that removed the row before the server answered would show the user a deletion that never happened, and this check would catch that.

The backend assertion that follows stays as it is. It complements the screen checks: together they say that the property survives on both sides. I also keep replacing waitForToast with the new helper only in these two blocks. The helper waits for a new toast and then checks its text, so it is at least as strict for this purpose and does not loosen anything.

The class comment describes how outages work in these tests. It gains a sentence saying that toasts persist across steps and that failures are checked against the toasts shown since the step began. The next reader then understands why the count is taken before each failing action. The import of ShadowToast from org.robolectric.shadows is the one addition to the imports. Robolectric is already on the test classpath through Robolectric, RuntimeEnvironment and shadowOf.

No other test shows toasts, so the other tests keep their present checks. The payment refusal test already clears the field error between values for the same stale-state reason, so the new helper follows a pattern the file already uses.

@@ -5,7 +5,8 @@
  * the expected state does not depend on the screens under test. property101 is the PropertyInfo
  * the details and payment screens receive as a Serializable extra. An Outage opened in
  * try-with-resources makes the rates area fail, and it is restored when the block ends, even after
- * a failed assertion.
+ * a failed assertion. Toasts stay recorded across the steps of a test, so a failure is checked
+ * against the toasts shown since its step began, never against one left from an earlier step.
  */
 package com.ralnolia.JaelaUrbanCouncil;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import council.backend.Outage;
 import zaltaNix.R;
@@ -100,6 +102,17 @@
         spin.setSelection(position, false);
     }
 
+    /**
+     * Waits until more toasts have been shown than the count taken in before, then checks that the
+     * newest toast carries the text. A toast left from an earlier step does not raise the count,
+     * so it cannot satisfy this check.
+     */
+    static void waitForNewToast(int before, String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(latest, latest != null && latest.contains(text));
+    }
+
     @Test
     public void propertyListOpensDetailsRemovesAfterConfirmAndAdds() throws Exception {
         String mobile = "0700000200";
@@ -143,20 +156,29 @@
         loginUser(mobile);
         addProperty(mobile, "JAELA", "101");
         try (Outage down = new Outage(backend, "rates")) {
-            Robolectric.buildActivity(PropertyListActivity.class, intent(PropertyListActivity.class, mobile)).setup();
+            int toasts = ShadowToast.shownToastCount();
+            PropertyListActivity failed = Robolectric.buildActivity(PropertyListActivity.class, intent(PropertyListActivity.class, mobile)).setup().get();
             // With the rates area down, loading the list fails and the HTTP 500 shows as a toast
             // instead of an exception.
-            waitForToast("500");
+            waitForNewToast(toasts, "500");
+            // Nothing was loaded, so the failed list holds no rows.
+            assertEquals(0, ((ListView) failed.findViewById(R.id.propertyList)).getChildCount());
         }
         // The outage has ended, so this fresh list loads the one property normally.
         PropertyListActivity list = Robolectric.buildActivity(PropertyListActivity.class, intent(PropertyListActivity.class, mobile)).setup().get();
         ListView rows = list.findViewById(R.id.propertyList);
         waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
         try (Outage down = new Outage(backend, "rates")) {
+            // The 500 toast from the failed load above is still recorded, so the count is taken
+            // here and only a toast shown by the delete itself satisfies the check.
+            int toasts = ShadowToast.shownToastCount();
             rows.getChildAt(0).findViewById(R.id.imgRemove).performClick();
             ((AlertDialog) waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitForToast("500");
+            waitForNewToast(toasts, "500");
         }
+        // A failed delete does not restart the list screen, and the row is still shown.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, rows.getChildCount());
         // The failed delete left property 101 on the backend.
         assertEquals("101", myProperties(mobile));
     }
